The full-screen native app-open page always runs its top bar loading countdown for a fixed 5, and callers have no way to choose it. Some placements want a shorter or longer wait before the close control appears. Callers should be able to choose this per launch, and existing launches should behave exactly as they do now.

Today `onCreate` calls `mNativeAppOpenTopBar.startLoading(5L)` with a literal, right after obtaining the presenter. Back presses are swallowed, so the top bar is the only way to leave the page. That makes this duration the real minimum time a user is held on the ad, and it is fixed for every caller. The launcher `startNativeAppOpen` only passes a scene id and a callback id through the intent, so there is no channel for a per-launch value. The literal is probably seconds, and I name the option that way.

I want to keep the existing three-argument `startNativeAppOpen` untouched for the current caller, which passes an activity, scene id and anonymous `Callback`. I will add an overload that also takes a `long countdownSeconds`. The old method delegates to it with a named default of 5L, so existing launches still get 5. The value travels as an intent extra next to the scene id. It does not go through `DataRepository`. A primitive belongs in the intent, and intent extras survive activity recreation without the `onSaveInstanceState` dance the callback needs. On the receiving side I read it with `getLongExtra` at the point where `startLoading` is called, using the `intent` local that is already in scope in `onCreate`. A static setting on the activity would be simpler, but it would leak between launches, just as the UUID-per-launch callback key is designed to avoid.

For edge cases, a missing extra yields the default. A value of zero or less makes no sense for a countdown and could leave the top bar in an odd state, so it also falls back to the default rather than being passed through. For example, `startNativeAppOpen(activity, "s1", callback)` gives `startLoading(5L)` both now and after the change. `startNativeAppOpen(activity, "s1", 3L, callback)` gives `startLoading(3L)`, while passing 0L or -2L gives `startLoading(5L)`.

A test should pin down that the old entry point still produces 5 and that a positive custom value reaches the top bar unchanged. It should also check that non-positive values are replaced by the default. The not-ready path never reads the value, so it is unaffected.

@@ -31,6 +31,9 @@
 
     private static final String INTENT_KEY_DATA_REPO_CALLBACK_ID = "data_repo_callback_id";
     private static final String INTENT_KEY_SCENE_ID = "scene_id";
+    private static final String INTENT_KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
 
     private ViewGroup mAdContainer;
     private NativeAppOpenTopBar mNativeAppOpenTopBar;
@@ -44,6 +47,15 @@
 
     public static void startNativeAppOpen(@NonNull Activity activity, @NonNull String sceneId,
                                           @NonNull Callback callback) {
+        startNativeAppOpen(activity, sceneId, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long the top bar counts down before it can be
+     * closed. A value of zero or less falls back to the default.
+     */
+    public static void startNativeAppOpen(@NonNull Activity activity, @NonNull String sceneId,
+                                          long countdownSeconds, @NonNull Callback callback) {
         // Pass the callback to the activity through DataRepository
         String callbackId = "native_app_open://callback/" + UUID.randomUUID();
         // A fresh UUID per launch gives each launch its own key, so concurrent launches never
@@ -52,6 +64,7 @@
 
         Intent intent = new Intent(activity, NativeAppOpenActivity.class);
         intent.putExtra(INTENT_KEY_SCENE_ID, sceneId);
+        intent.putExtra(INTENT_KEY_COUNTDOWN_SECONDS, countdownSeconds);
         intent.putExtra(INTENT_KEY_DATA_REPO_CALLBACK_ID, callbackId);
         activity.startActivity(intent);
     }
@@ -93,7 +106,11 @@
         if (Ads.getInstance().isNativeAdReady()) {
             mNativeAdPresenter = Ads.getInstance().loadNativeAd(this::showNativeAd);
 
-            mNativeAppOpenTopBar.startLoading(5L);
+            long countdownSeconds = intent.getLongExtra(INTENT_KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds <= 0) {
+                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            mNativeAppOpenTopBar.startLoading(countdownSeconds);
 
             // onShow fires as soon as the presenter exists, before showNativeAd has put the ad on
             // screen.
